The hybrid cashier reports exactly two global tunnel parameters, the pay SDK version and the device's UPSE pay type, and a host app has no supported way to report anything of its own next to them. Let the host app supply additional global parameters, whether it does so before the one-time setup has run or afterwards. Values supplied early must go out with the first report, and values supplied later must be reported straight away. The SDK's own two values must always win over a host value under the same key, and apps that supply nothing must see no difference.

reportSdkInfo builds a fresh HashMap, puts app_pay_sdk_version with the fixed string 7.0.0 and device_upse_pay_type with whatever UpsePayUtils.getUpsePayType returns, and hands it to the shared GlobalTunnelHolder. The map is a local variable, so nothing outside the method can contribute to it. Those two entries are all this class ever reports, and a host app that wants its own release channel or experiment group next to them has no entry point here.

A host could probably go to GlobalTunnelHolder itself, but that leaves it with two problems it cannot solve well. The first is timing: the report happens inside initOnce, on the first config change, and the host does not control when that arrives. The second is what setGlobalParams does with a map already held. If it replaces the old one, a host call before the report is lost and a host call after it wipes the SDK's entries. The class that already owns the report is the right place to combine both sources.

So I want one public entry point, addGlobalParams, which takes a map and works at any time. If the first report has not happened, the values are only remembered and travel with it. If it has happened, the combined set goes out immediately. The caller does not need to know which case it is in.

The method is static. The sdkInitialized flag belongs to one HybridCashierInit, but the destination, GlobalTunnelHolder.getInstance(), is shared by the whole process. The instance is also probably created by whatever drives IInitSDK rather than by the host, so requiring one would make the option awkward to reach. A static store has a further benefit: if a second instance runs its own setup, its report contains the host values as well.

To push later I need the SDK's two values again. One option is to hold on to a Context in a static field and query UpsePayUtils every time. I prefer to keep the small map that reportSdkInfo has already built. It avoids a static reference to a Context, which might be an activity, and it avoids repeating a device query whose cost I do not know. The same field answers the timing question too: while sdkGlobalParams is null, no report has been made, so there is nothing to push yet.

Each push sends the complete set, never just the new entries. That is the choice that does not depend on how setGlobalParams treats earlier values: if it replaces, nothing goes missing, and if it merges, the repeated entries carry the same values as before. The same uncertainty is why I offer no way to remove a parameter. If the holder merges, leaving a key out of the next push would not remove it, and the method would promise something it might not do.

Precedence is settled by the order of copying. The combined map starts from the host values and then takes the SDK values on top, so a collision always ends with the SDK's own. Suppose the host supplies app_pay_sdk_version as 1.0. The reported value is still 7.0.0. Letting the host win would falsify a field that pages or servers may rely on to recognise the SDK. I ignore the colliding value rather than throw, because a naming clash in optional data should not bring down a payment flow, and the method's comment says so.

Take a host that supplies host_channel as beta before the first config change. Under the present lines there is nowhere to put it, and the reported map holds two entries, app_pay_sdk_version as 7.0.0 and device_upse_pay_type. With the new lines addGlobalParams stores the pair and pushes nothing, since sdkGlobalParams is still null. When reportSdkInfo runs, the one map it sends has three entries, the same two plus host_channel as beta.

Now let the same host supply host_group as a after that report. The store then holds both host pairs, sdkGlobalParams is set, and a map of four entries goes out within the call. If it then supplies host_channel as stable, another map of four goes out with the new value, because putAll overwrites a repeated key. Whether a page that is already open picks up such a late push depends on when the tunnel reads its global parameters, and that still has to be checked.

Threads matter a little here. A host may call from any thread, while the first report runs wherever the config callback arrives. Without a lock, a host call could find sdkGlobalParams null just as the report is copying the store, and its value would reach neither push. I therefore guard both the store and the field with the store's monitor, and I keep the hand-over to GlobalTunnelHolder inside it, so an older combined map cannot overtake a newer one. The UpsePayUtils query stays outside the lock, so a slow lookup does not hold up a host call.

The incoming map is copied rather than kept, so a host that reuses or clears its map afterwards changes nothing already accepted. The parameter is marked NonNull, and a null map fails in putAll before anything is stored. Individual null values are passed along as they are; I see no reason to give them a meaning of their own.

For apps that never use the option, the combined map is an empty store overlaid with the two SDK entries, so its contents equal today's. The report still sits between NeoHybridSdk.init and DismissClickListener.init. The signature of initOnce does not move either, which matters because CashierConfigCallback calls it with the instance, the context and the token.

Some comments need to follow. The class description says the global tunnel parameters run only on the first change, which stops being true once the host can trigger a later push, so it should speak of the first report and mention the new entry point. The remark beside the reportSdkInfo call should say that early host values go out there. The class also states that every method asks PatchProxy first, so both new methods open with the same check, each under its own id and with null and true for a static call.

A test should replace or inspect the tunnel holder and pin down four things: with no host values the reported map has exactly the two SDK entries; values added before setup cause no push of their own and appear in the first report; values added afterwards produce an immediate push that still contains the SDK entries and the earlier host values; and a host value under app_pay_sdk_version never displaces 7.0.0. Since the new state is static, such tests have to reset it between cases or use distinct keys. A further check that changing the caller's map after the call has no effect would protect the copy.

@@ -4,9 +4,11 @@
  * hands CashierLauncher a CashierConfigCallback bound to this instance, and starts
  * CashierConfigManager with PayConfig's cashier config. Second, config changes reach that
  * callback, which calls initOnce; the per-instance sdkInitialized flag lets NeoHybridSdk.init, the
- * global tunnel parameters and DismissClickListener.init run only on the first change. Every
- * method first asks PatchProxy whether a redirect is installed and, if so, lets accessDispatch
- * handle the call in place of the body.
+ * first report of the global tunnel parameters and DismissClickListener.init run only on the first
+ * change. The host app can add global tunnel parameters of its own through addGlobalParams, before
+ * or after that first report; later additions are pushed at once, together with everything
+ * reported so far. Every method first asks PatchProxy whether a redirect is installed and, if so,
+ * lets accessDispatch handle the call in place of the body.
  */
 package com.meituan.android.cashier.hybridwrapper;
 
@@ -42,6 +44,17 @@
      * callback.
      */
     private boolean sdkInitialized;
+    /**
+     * Global tunnel parameters supplied by the host app through addGlobalParams. They are static
+     * because the GlobalTunnelHolder they are reported to is shared as well. This map is also the
+     * lock that guards sdkGlobalParams.
+     */
+    private static final Map<String, Object> HOST_GLOBAL_PARAMS = new HashMap<>();
+    /**
+     * The SDK's own global tunnel parameters, as last built by reportSdkInfo. Null until the first
+     * report, which tells addGlobalParams that there is nothing to push yet.
+     */
+    private static Map<String, Object> sdkGlobalParams;
 
     public HybridCashierInit() {
         Object[] args = new Object[0];
@@ -67,6 +80,32 @@
         // callback that leads to NeoHybridSdk.init therefore finds the provider already set.
         registerConfigProvider();
         initCashierModules(context);
+    }
+
+    /**
+     * Adds host app parameters to the ones this class reports to GlobalTunnelHolder. This may be
+     * called before or after the one-time setup: parameters added earlier go out with the first
+     * report, later ones are pushed at once. Calls add up, and a repeated key takes the latest
+     * value. The SDK's own keys cannot be overridden; a host value under one of them is ignored.
+     *
+     * @param params the parameters to add; they are copied, so later changes to the map have no
+     *               effect
+     */
+    public static void addGlobalParams(@NonNull Map<String, Object> params) {
+        Object[] args = new Object[]{params};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3f0d6b92c7a14e58b1d9e4072a6c8f35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3f0d6b92c7a14e58b1d9e4072a6c8f35");
+            return;
+        }
+        synchronized (HOST_GLOBAL_PARAMS) {
+            HOST_GLOBAL_PARAMS.putAll(params);
+            // Before the first report the values are only remembered; reportSdkInfo sends them
+            // along with the SDK's own.
+            if (sdkGlobalParams != null) {
+                pushGlobalParams();
+            }
+        }
     }
 
     private void initCashierModules(Context context) {
@@ -98,8 +137,9 @@
             // and does nothing.
             cashierInit.sdkInitialized = true;
             NeoHybridSdk.init(context);
-            // Runs after NeoHybridSdk.init, so the global parameters are pushed once the SDK has
-            // been initialized with the provider's values.
+            // Runs after NeoHybridSdk.init, so the global parameters are first pushed when the SDK
+            // has been initialized with the provider's values. Parameters the host app added before
+            // this point go out here too.
             reportSdkInfo(context);
             DismissClickListener.init(context);
         }
@@ -114,10 +154,33 @@
             return;
         }
         // Builds two entries: a fixed SDK version string and the device's UPSE pay type from
-        // UpsePayUtils. The map is then handed to the shared GlobalTunnelHolder singleton.
+        // UpsePayUtils. The map is kept, so that a later addGlobalParams can push it again without
+        // a Context.
         Map<String, Object> params = new HashMap<>();
         params.put("app_pay_sdk_version", "7.0.0");
         params.put("device_upse_pay_type", UpsePayUtils.getUpsePayType(context));
+        synchronized (HOST_GLOBAL_PARAMS) {
+            sdkGlobalParams = params;
+            pushGlobalParams();
+        }
+    }
+
+    /**
+     * Hands the host app's and the SDK's parameters to the shared GlobalTunnelHolder singleton as
+     * one map. Callers hold the HOST_GLOBAL_PARAMS lock and have made sure that sdkGlobalParams is
+     * set.
+     */
+    private static void pushGlobalParams() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a94c17e05d3b4f6288e2c0b7519fd6e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a94c17e05d3b4f6288e2c0b7519fd6e3");
+            return;
+        }
+        // The SDK's entries are copied last, so they win over a host value under the same key. The
+        // full set is sent every time, whether the holder merges or replaces what it has.
+        Map<String, Object> params = new HashMap<>(HOST_GLOBAL_PARAMS);
+        params.putAll(sdkGlobalParams);
         GlobalTunnelHolder.getInstance().setGlobalParams(params);
     }
 
